After a successful recharge, the result screen prints the amount exactly as it was handed over. The same payment can therefore read "100", "100." or "100.0" depending on which flow led there, and if no amount arrives the price row still appears with nothing in it. Users treat this screen as confirmation of what they paid, so the amount should read consistently as money, with at least two decimals and never a changed value. Text that is not a number should still be shown, apart from surrounding spaces. With no amount, leave the price row out. The completed result stays as it is.

The success branch of initData makes the price row visible, reads the "moneyStr" extra and hands that string straight to discountPrice. The comment above it says as much: the amount is shown exactly as passed, with no formatting. So whatever shape the string has when a caller builds the Intent is the shape the user sees on the screen that is meant to confirm the payment.

That would be harmless if every caller passed the same shape, but they do not share a source. RechargeActivity passes a variable called mEdtText in one place and amount in another, and RechargeVCodeActivity passes payInfo.getAmount(). The first is probably text straight from an input field, and the last probably comes from payment data. A typed figure can easily end in a bare decimal point or have no decimals at all, while the other source may carry two. The result screen is where those flows meet, so the inconsistency becomes visible here.

Take "100." as the extra with type 1. Under the present lines discountPrice shows "100.", with the dangling point. Under the new lines the string parses as a BigDecimal of one hundred, trailing zeros are stripped, the scale is raised to two, and the plain string is "100.00". An extra of "0.5" shows "0.5" today and becomes "0.50". An extra of "100.00" reads the same before and after, which is what I want for a caller that already passes a tidy figure.

I could ask each caller to format before calling start, but that means repeating the same rule in several activities and trusting the next one to remember it. Formatting at the point of display needs one rule, and callers keep passing what they pass now. The signature of start and both extra keys stay put. I only extend its Javadoc so that it says the amount may be passed in whatever plain form the caller holds, since that is now a promise the screen keeps.

BigDecimal suits this better than parsing to a double and running it through a format string. A double cannot hold most decimal fractions exactly, and a fixed two-place format would round. Rounding is the one thing I do not want on a confirmation screen: if some flow ever passes "12.345", printing "12.35" or "12.34" would state an amount that nobody handed over. So two decimals is a minimum, not a fixed width. The scale is only ever raised, which means setScale can never need a rounding mode and cannot throw for lack of one. "12.345" stays "12.345".

Stripping trailing zeros first handles the opposite excess, so "100.000" comes out as "100.00" and not with three places. It has a side effect worth remembering: a stripped one hundred has a negative scale, and its toString could use exponent notation. Raising the scale to two removes that for small scales, and toPlainString rules it out in every case, so the user never sees an "E" in a price.

Not every string is a number. A grouped figure such as "1,000" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. Hiding such text would lose information the user sees today, and guessing at separators would risk misreading it, so I return it as it came apart from surrounding spaces. Trimming matters for the numeric case too, because BigDecimal rejects a leading or trailing space, and " 100" would otherwise miss the formatting for no good reason.

The empty case needs its own answer. Today a null or empty extra with type 1 still sets llPrice visible and puts nothing in discountPrice, leaving a row with no figure. A null would also now reach a constructor that does not accept it. I turn null into an empty string, return early for empty text, and let initData choose the row's visibility from the result. The success message is set regardless, because the recharge has succeeded whether or not the amount travelled with it. If the amount is blank, the row simply goes, as it already does in the completed branch.

That completed branch is untouched. BankPhoneVerifyActivity calls start with type 2 and an empty string, so it still lands in the else side, where the row is hidden and the completed text is set without reading the amount. A missing type still defaults to 0 and goes the same way. The comments that describe the amount as unformatted become false, so the one in initData has to change, and the class description should mention how the amount is presented.

A test should start the screen with type 1 and check the text of discountPrice for "100", "100." and "100.000", all expecting "100.00", then "0.5" expecting "0.50" and "12.345" expecting itself, which pins the rule against rounding. "1,000" should come through unaltered. An empty and an absent amount should both leave llPrice gone with the success message still set. One case with type 2 is enough to show that the completed result has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen at the end of a payment flow. The caller passes a type and an amount
  * string in the Intent, and initData picks one of two views: a recharge-success view that shows
- * the amount, or a plain completed view. The confirm button just closes the screen, and the
- * lifecycle callbacks report page resume and pause to analytics.
+ * the amount as money, with at least two decimals, or a plain completed view. The confirm button
+ * just closes the screen, and the lifecycle callbacks report page resume and pause to analytics.
  */
 package com.app.huataolife.mine.account;
 
@@ -23,7 +23,14 @@
 import com.app.huataolife.utils.PageTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class RechargeResultActivity extends BaseActivity {
+    /**
+     * Fewest decimals an amount is shown with. Longer fractions are kept, never rounded.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.discount_price)
@@ -39,6 +46,9 @@
     /**
      * Extras are keyed "type" and "moneyStr", and initData reads them back with the same keys, so
      * both sides must change together.
+     * <p>
+     * Only type 1 shows moneyStr. Callers may pass the amount in whatever plain form they hold it,
+     * typed or taken from payment data, because this screen formats it for display.
      */
     public static void start(Activity mContext, int fromType, String moneyStr) {
         Intent intent = new Intent(mContext, RechargeResultActivity.class);
@@ -57,13 +67,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing type defaults to 0, which falls into the completed branch. Only 1 shows the
-        // price row, and the amount string is shown exactly as passed, with no formatting.
+        // price row, and only when there is an amount to put in it.
         fromType = getIntent().getIntExtra("type", 0);
         if (fromType == 1) {
-            llPrice.setVisibility(View.VISIBLE);
             emptyMsg.setText("充值成功");
             moneyStr = getIntent().getStringExtra("moneyStr");
-            discountPrice.setText(moneyStr);
+            String amountText = formatAmount(moneyStr);
+            llPrice.setVisibility(amountText.isEmpty() ? View.GONE : View.VISIBLE);
+            discountPrice.setText(amountText);
         } else {
             llPrice.setVisibility(View.GONE);
             emptyMsg.setText("已完成");
@@ -75,6 +86,31 @@
                   finish();
             }
         });
+    }
+
+    /**
+     * Returns the amount as it should read on screen, e.g. "100." as "100.00". The value itself is
+     * never changed. Text that is not a number comes back trimmed but otherwise as passed, and a
+     * missing or blank amount gives an empty string.
+     */
+    private static String formatAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example grouped digits or a currency sign: better shown as is than dropped.
+            return text;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_AMOUNT_SCALE) {
+            // Only ever adds zeros, so no rounding can be needed here.
+            value = value.setScale(MIN_AMOUNT_SCALE);
+        }
+        return value.toPlainString();
     }
 
     @Override
